The registration screen forgets everything it has learned as soon as Android recreates it, for example on rotation. The fetched verification code, the number it was sent to and the agreement tick are all lost. The 60-second resend countdown also drops back to an enabled "获取" button, so the user can request another SMS right away. The countdown itself drifts and keeps ticking after the screen is gone. The screen should keep its code, number, agreement state and remaining countdown across recreation. The countdown should run on time and stop with the activity.

The screen keeps its whole verification state in plain fields. `code` holds the server's code, `mobile` the number it was requested for, `getCode` whether a request succeeded, and `agreed` the agreement flag. None of these are written anywhere that survives a new activity instance. When the configuration changes, Android builds a fresh `RdisetActvity`. The EditTexts restore their own text through the view hierarchy, but the fields start over: `code` is "" again, `mobile` is null and `agreed` is false. The user still sees a phone number and a typed code on screen. Tapping tv_login then stops at the `TextUtils.isEmpty(mobile)` check with "请填写手机号", even though the number is plainly filled in. The only way forward is to request a second SMS.

The countdown is weaker still. `startTimeer` is a chain of hops. Each call runs a worker thread that sleeps 1010 ms, then posts to the UI thread, which updates the label and calls `startTimeer(time-1)`. Nothing holds a reference to the chain, so it cannot be cancelled. It keeps touching `tv_code` of a destroyed activity for up to a minute. The new instance knows nothing about it, and its tv_code is back to its layout default and enabled. That defeats the point of disabling the button in `getCode`. The timing is also loose. Each step is 1010 ms plus scheduling delay, and the first label only appears after that first sleep. Going by the doc comment, the run from 60 takes about 61 seconds, and the button reads "获取" for the first second after it has been disabled.

I want one source of truth for the countdown that can be saved and compared against a clock. An absolute deadline in `SystemClock.elapsedRealtime()` terms does this. A counter that decrements does not. The clock is monotonic and keeps running while the process is in the background, so the saved deadline still means the same moment after recreation. Even a process restart within the same boot keeps it valid. Instance state does not outlive a reboot, so a deadline from a different boot cannot come back. The field `countdownDeadline` is 0 whenever no countdown runs, and that doubles as the "is it running" test.

The ticks move to a `Handler` on the main looper with a single `Runnable`, `countdownTick`, which calls `updateCountdown`. I also considered keeping `ThreadUtils.runInThread` and adding a cancelled flag. That still burns a thread per second and still needs a UI hop for every label change. A main-looper Handler posts straight to the thread that owns the views, and `removeCallbacks` cancels it in one call. `android.os.CountDownTimer` would also work, but it cannot be resumed from a saved deadline without rebuilding it. I would still have to compute the remainder myself, so the Handler is simpler. The `ThreadUtils` import stays, since the framework class is part of the project.

`updateCountdown` computes `left = countdownDeadline - elapsedRealtime()`. When `left` is positive it shows `ceil(left/1000)` seconds and keeps tv_code disabled. It schedules the next tick for the moment the shown number should drop, which is `left - (seconds-1)*1000` ms away. For a fresh start from 60, `left` is 60000, `seconds` is 60, and the next tick comes in 1000 ms. For an instance restored with 59500 ms left, `seconds` is still 60 and the next tick comes in 500 ms, so it falls back into step with the real deadline. With 1 ms left it shows "1秒后重新获取" and fires 1 ms later. When `left` is zero or negative, the deadline is cleared and `resetCodeButton` runs. That method restores "获取", the shap_liuyan3 background, the white text and the enabled state, exactly as the old final step did.

`startTimeer(int)` is protected, and another class could in principle call it, so it keeps its name and signature. It now removes any pending tick, sets the deadline to `elapsedRealtime() + time * 1000L` and calls `updateCountdown` once. The label therefore reads "60秒后重新获取" the moment the code arrives, and the run lasts about 60 seconds instead of about 61. `startTimeer(0)` used to wait 1010 ms before resetting. Now `left` is 0 at once and the button resets immediately. I rewrite the doc comment to match, because its 1010 ms and 61-second claims would otherwise be false.

The styling for a sent code moves into `markCodeSent`. The success branch of `getCode` and the restore path both need it, so they share the shap_liuyan2 background and white text without duplicating the two resource calls. The agreement toggle gets the same treatment with `setAgreed(boolean)`. It sets the flag and picks drawableSel for true and drawableXie for false, matching what the two branches of the tv_remenberpwd case do now. The case collapses to one call, and the comment explaining the two identical flips goes away with it.

Saving and restoring go through the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides. I use the restore callback rather than `onCreate`, because `BaseActivity` drives creation through `onCreateThisActivity`/`initViews`/`initData` without a Bundle. `onRestoreInstanceState` also runs after the views are bound and after their own text has come back, so touching tv_code and tv_remenberpwd there is safe. `code` is restored as "" when the saved value is null. That keeps the documented "starts empty" behaviour, and the later `inputCode.equals(code)` comparison never meets a null.

I restore the agreement icon only when the saved flag is true. A fresh instance shows whatever the layout defines before any tap. Forcing drawableXie onto it for a false flag could change the untouched look, though the layout default is probably that same icon.

Restoring a countdown is two steps. If the saved deadline is positive, I apply `markCodeSent` and then call `updateCountdown`. If the deadline passed while the screen was away, `updateCountdown` goes straight to its else branch and the button comes back enabled with the shap_liuyan3 look. That matches what the user would have seen had the screen stayed put. Otherwise the label picks up at the right second and stays disabled.

`onDestroy` removes `countdownTick`, so no tick outlives the activity. This is what makes the Handler approach clean. The old instance's countdown stops, and the new one carries on from the saved deadline. `onSaveInstanceState` always runs before the destruction that comes with recreation, so the deadline is recorded first.

There is one more place where the countdown state leaks. The error listener of `register` calls `tv_code.setEnabled(true)` unconditionally. A failed registration attempt in the middle of the countdown therefore makes "45秒后重新获取" clickable and allows a second SMS request. With the deadline available, that listener enables tv_code only when `countdownDeadline == 0`. Its toast text stays as it is. The next tick would re-disable the button anyway, but that could leave up to a second in which it is enabled.

Some cases stay out of reach. A getCode request in flight during recreation answers the old instance, so the new screen has no code and an enabled button, and the user taps again. That is no worse than today, because today every recreation loses the code. The file's header comment says mobile and code are set only by the tv_code path. Restore only brings back values that path produced, and I extend that sentence to say so. The field comments on `agreed` and `mobile` also gain a note that they are carried over.

A test should pin the following. The label reads "60秒后重新获取" right after a successful code response, and tv_code is enabled again about 60 seconds later. If the activity is recreated 10 seconds in, tv_code stays disabled and shows 50, and `mobile`, `code` and `agreed` keep their values, so tv_login proceeds past its checks without a new SMS. A recreation after the deadline shows "获取" and an enabled button. No tick runs after `onDestroy`. A register network failure mid-countdown leaves tv_code disabled.

@@ -3,7 +3,9 @@
  * service for a code, which getCode stores in the fields code and mobile. tv_code then stays
  * disabled while startTimeer counts down. Tapping tv_login compares the typed number, code and two
  * passwords against those fields and the agreement flag before register posts the account. A code
- * must be fetched first, because both mobile and code are set only by that path.
+ * must be fetched first, because both mobile and code are set only by that path; when the screen
+ * is recreated, onRestoreInstanceState merely brings back what an earlier instance had fetched,
+ * together with the agreement flag and any countdown that is still running.
  */
 package cn.melvirio.starsingleplay.activity.user.activity;
 
@@ -14,6 +16,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +53,7 @@
 	private Drawable drawableXie;
 	/**
 	 * Agreement flag, flipped by each tap on tv_remenberpwd; register is only called while it is
-	 * true.
+	 * true. It is carried over, with its icon, when the screen is recreated.
 	 */
 	boolean agreed;
 	/**
@@ -58,13 +63,73 @@
 	String code="";
 	boolean getCode;
 	/**
-	 * Number the last code was requested for; it stays null until the first valid tv_code tap.
+	 * Number the last code was requested for; it stays null until the first valid tv_code tap,
+	 * and is carried over with code when the screen is recreated.
 	 */
 	String mobile;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_GET_CODE = "state_get_code";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_DEADLINE = "state_deadline";
+	/**
+	 * Runs the countdown on the UI thread, so every pending tick can be cancelled at once.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() value at which tv_code becomes usable again; 0 while no
+	 * countdown runs.
+	 */
+	private long countdownDeadline;
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCountdown();
+		}
+	};
 
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.layout_rigist);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putBoolean(STATE_GET_CODE, getCode);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		code = savedCode == null ? "" : savedCode;
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		getCode = savedInstanceState.getBoolean(STATE_GET_CODE);
+		// A fresh screen already shows the layout's icon for "not agreed", so only a true flag
+		// needs to be put back.
+		if(savedInstanceState.getBoolean(STATE_AGREED)){
+			setAgreed(true);
+		}
+		countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+		if(countdownDeadline > 0){
+			// Either resumes the countdown at the right second or, if the deadline passed
+			// meanwhile, enables tv_code again.
+			markCodeSent();
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,15 +232,8 @@
 			}
 			break;
 		case R.id.tv_remenberpwd:
-			if(!agreed){
-				// Both branches flip the flag the same way; the branch only picks the icon,
-				// drawableSel when it becomes true and drawableXie when it becomes false.
-				agreed=!agreed?true:false;
-				tv_remenberpwd.setCompoundDrawablesWithIntrinsicBounds(drawableSel, null, null, null);
-			}else{
-				agreed=!agreed?true:false;
-				tv_remenberpwd.setCompoundDrawablesWithIntrinsicBounds(drawableXie, null, null, null);
-			}
+			// Each tap flips the flag; setAgreed keeps the icon in step with it.
+			setAgreed(!agreed);
 			break;
 		default:
 			break;
@@ -221,7 +279,10 @@
 						public void onErrorResponse(VolleyError e)
 						{
 							dismissDialog();
-							tv_code.setEnabled(true);
+							// A running countdown keeps tv_code disabled until it ends.
+							if(countdownDeadline == 0){
+								tv_code.setEnabled(true);
+							}
 							MyUtils.showToast(mActivity, "验证码获取失败，请检查网络。");
 						}
 					});
@@ -263,8 +324,7 @@
 							// Stored for the local comparison in onClick; the register request
 							// does not send the code.
 							code = jsonObject.getString("code");
-							tv_code.setBackground(mActivity.getResources().getDrawable(R.drawable.shap_liuyan2));
-							tv_code.setTextColor(mActivity.getResources().getColor(R.color.white));
+							markCodeSent();
 							startTimeer(60);
 						}else
 						{
@@ -284,51 +344,67 @@
 		
 	}
 	/**
-	 * Each call sleeps about 1010 ms on a worker thread, then updates tv_code on the UI thread.
-	 * Starting from 60, it shows "60秒后重新获取" and calls itself with 59, down to 1. The call with 0
-	 * then restores the label and background and enables the button. The whole countdown takes
-	 * about 61 seconds.
+	 * Sets the agreement flag and shows drawableSel when it is true and drawableXie when it is
+	 * false.
+	 */
+	private void setAgreed(boolean value)
+	{
+		agreed = value;
+		tv_remenberpwd.setCompoundDrawablesWithIntrinsicBounds(value ? drawableSel : drawableXie, null, null, null);
+	}
+
+	/**
+	 * Gives tv_code the look it has while a sent code is counting down.
+	 */
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void markCodeSent()
+	{
+		tv_code.setBackground(mActivity.getResources().getDrawable(R.drawable.shap_liuyan2));
+		tv_code.setTextColor(mActivity.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Restores the label and background of tv_code and enables it again.
+	 */
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void resetCodeButton()
+	{
+		tv_code.setEnabled(true);
+		tv_code.setText("获取");
+		tv_code.setBackground(mActivity.getResources().getDrawable(R.drawable.shap_liuyan3));
+		tv_code.setTextColor(mActivity.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Starts a countdown of time seconds on tv_code. Starting from 60, the label shows
+	 * "60秒后重新获取" at once and drops by one each second, measured against
+	 * SystemClock.elapsedRealtime() so the steps do not drift. When it runs out, the label and
+	 * background are restored and the button is enabled, so the whole countdown takes about 60
+	 * seconds. Calling it again replaces a countdown that is still running.
 	 */
 	protected void startTimeer(final int time)
 	{
-		ThreadUtils.runInThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				SystemClock.sleep(1010);
-				if(time>0){
-					ThreadUtils.runUIThread(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							
-							tv_code.setText(time+"秒后重新获取");
-							startTimeer(time-1);
-						}
-
-					});
-				}else{
-					ThreadUtils.runUIThread(new Runnable()
-					{
-
-						@SuppressLint({ "ResourceAsColor", "NewApi" })
-						@Override
-						public void run()
-						{
-							
-							tv_code.setEnabled(true);
-							tv_code.setText("获取");
-							tv_code.setBackground(mActivity.getResources().getDrawable(R.drawable.shap_liuyan3));
-							tv_code.setTextColor(mActivity.getResources().getColor(R.color.white));
-						}
-
-					});
-				}
-			}
-		});
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until countdownDeadline and schedules the next change of the label,
+	 * or ends the countdown once the deadline has passed.
+	 */
+	private void updateCountdown()
+	{
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if(left > 0){
+			int seconds = (int) ((left + 999) / 1000);
+			tv_code.setEnabled(false);
+			tv_code.setText(seconds+"秒后重新获取");
+			countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+		}else{
+			countdownDeadline = 0;
+			resetCodeButton();
+		}
 	}
 	
 }
